The picture selection list gives no diagnostics when a row looks wrong. If an item comes back with the same id but a different thumbnail, name or view count, the diff still calls it unchanged and nobody can tell. A row whose item lacks one of those values is bound silently, and a tap on a row with no item vanishes without a trace. Please make these three situations show up in the log, with the item id where there is one and the affected fields, but without the field contents. What the list shows and how it reacts must stay exactly as it is.

The diff callback is the most important gap. Its areContentsTheSame returns oldItem.id == newItem.id and looks at nothing else. Once two versions of an item share an id, they therefore count as identical, whatever else has changed between them. The row is probably not rebuilt in that case, so an old view count or thumbnail can stay on screen, and nothing records that newer data arrived.

The other two gaps are in the row itself. bind passes item?.thumbnailS3Location?.let { it.cdnUrl } to icon.load, so an absent location simply becomes a null url. The counter text is likewise null when viewCount is null. In the click listener, item?.let skips onItemClick for a null item, which is right for a placeholder, but from outside it looks the same as a broken callback.

The tempting alternative is to make areContentsTheSame compare the displayed fields. That may well be the right follow-up, but it changes when rows are redrawn, and the request is for diagnostics with unchanged behaviour. So I keep the id comparison as the returned value, and I log a warning when the id matches but a displayed field differs. The log then shows whether stale rows really occur and which field causes them, which is a better basis for deciding on a stricter comparison.

Take an old item with id a1 and viewCount 10, and a new one with id a1 and viewCount 11, otherwise equal. Today the callback returns true and says nothing. With the new code it still returns true, but it also logs "Item a1 is reported unchanged but differs in: viewCount". If the name changed as well, the list reads "name, viewCount". If nothing differs, the list of changed fields is empty and no line is written.

For the row, take an item with id b2 that has a name and a view count but no thumbnail location. Today icon.load receives a null url and that is all. Now bind first logs "Item b2 has no value for: thumbnail", and icon.load still receives the same null url. A null item is skipped by this check, because a placeholder is expected to have no values and would only add noise. A tap on such a placeholder writes "Ignoring a click on a placeholder row", and onItemClick is still not called.

Two small private functions work out the field names, one for differences and one for missing values, so the callback and bind stay short. Both compare the thumbnail through cdnUrl, because that is the value the row actually loads. The messages carry only the id and the field names. Names and urls are content that does not belong in a device log, and the field name is enough to start looking. An empty string counts as a present value, since only null is treated as missing.

The levels differ on purpose. A changed item reported as unchanged is a warning, because the list may then be showing old data. Missing values and placeholder taps use debug level: they can be legitimate, and bind runs again whenever a row is rebound, so the same item can be logged several times while scrolling. I accept that repetition, because remembering which ids were already logged would add state to the row for little gain. The fragment that constructs the controller needs no change, as the constructor keeps its parameter.

A test should pin down that areContentsTheSame still returns true for equal ids with different view counts and false for different ids, and that only the first case logs a warning. It should also check that clicking a row with an item calls onItemClick once with that item, while a placeholder click only logs. Such tests need an environment where android.util.Log works, since the plain stub used in local unit tests throws by default. Any existing local test that reaches these paths would need the same setup, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenlatro.android.feature.profile.selectpicture
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.airbnb.epoxy.EpoxyModel
@@ -16,6 +17,25 @@
 import com.fenlatro.android.databinding.ItemTrendingBinding
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
 import com.fenlatro.core.networking.graphql.entity.cdnUrl
+
+private const val TAG = "SelectPictureController"
+
+// Names the displayed fields that differ between two versions of an item.
+private fun changedRowFields(
+    oldItem: EntityDomainModel,
+    newItem: EntityDomainModel,
+): List<String> = listOfNotNull(
+    "thumbnail".takeIf { oldItem.thumbnailS3Location?.cdnUrl != newItem.thumbnailS3Location?.cdnUrl },
+    "name".takeIf { oldItem.name != newItem.name },
+    "viewCount".takeIf { oldItem.viewCount != newItem.viewCount },
+)
+
+// Names the displayed fields for which the item has no value.
+private fun missingRowFields(item: EntityDomainModel): List<String> = listOfNotNull(
+    "thumbnail".takeIf { item.thumbnailS3Location?.cdnUrl == null },
+    "name".takeIf { item.name == null },
+    "viewCount".takeIf { item.viewCount == null },
+)
 
 class SelectPictureController(
     var onItemClick: (EntityDomainModel) -> Unit
@@ -29,7 +49,15 @@
         override fun areContentsTheSame(
             oldItem: EntityDomainModel,
             newItem: EntityDomainModel,
-        ) = oldItem.id == newItem.id
+        ): Boolean {
+            val sameId = oldItem.id == newItem.id
+            // Only the id decides the result, so a change in the displayed fields is just logged.
+            val changed = if (sameId) changedRowFields(oldItem, newItem) else emptyList()
+            if (changed.isNotEmpty()) {
+                Log.w(TAG, "Item ${newItem.id} is reported unchanged but differs in: ${changed.joinToString()}")
+            }
+            return sameId
+        }
     }
 ) {
 
@@ -46,6 +74,13 @@
     ) : ViewBindingKotlinModel<ItemTrendingBinding>(R.layout.item_trending) {
 
         override fun ItemTrendingBinding.bind() {
+            item?.let {
+                val missing = missingRowFields(it)
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Item ${it.id} has no value for: ${missing.joinToString()}")
+                }
+            }
+
             icon.load(
                 url = item?.thumbnailS3Location?.let { it.cdnUrl },
                 drawable = R.drawable.ic_default_profile
@@ -57,7 +92,10 @@
             counter.text = item?.viewCount?.let { numberCalculation(it) }
 
             root.setOnClickListener {
-                // A click on a placeholder row with a null item does nothing.
+                // A click on a placeholder row with a null item is only logged.
+                if (item == null) {
+                    Log.d(TAG, "Ignoring a click on a placeholder row")
+                }
                 item?.let {
                     onItemClick.invoke(it)
                 }
